The front bubble animation has no control over its drawing thread. Each start launches another thread without ending the previous one, so two runs can share the same surface and the same elapsed counter. A start that comes before the surface has been measured draws every bubble in one corner. When the surface is destroyed, nothing stops the thread from touching it. I want only one run drawing at a time. An early start should wait until the surface has a size. Drawing should stop when the surface goes away and resume from where it was when the surface returns.

Today startBubbles makes the view visible, stores the duration, sets elapsed to 0, builds the bubble list and starts a fresh BubbleDrawThread. It keeps no reference to that thread. surfaceChanged only records scale, width and height, and surfaceCreated and surfaceDestroyed are empty. The drawing loop in BubbleDrawThread runs while getElapsed is at most getDuration and the thread has not been interrupted. On each pass it locks the holder's canvas, draws every particle at the current elapsed time, posts the canvas and then adds 40 to elapsed through setElapsed.

That gives three concrete faults. First, a second call to startBubbles resets elapsed to 0 while the first thread is still looping. Both threads then add 40 per frame to the same field, so the shared clock runs roughly twice as fast. Both also compete for the same holder's canvas, and lockCanvas from a second thread will probably just wait for the first. Second, createBubbles reads width, height and scale, which stay 0 until surfaceChanged runs. With a radius of 20, every start and end point then becomes (20, 20), and the whole animation is a dot in the corner. Third, an empty surfaceDestroyed lets the thread keep calling lockCanvas on a surface that is gone. The SurfaceHolder contract says nobody may touch the surface once that callback has returned.

The fix is to give the view ownership of one drawing thread. I keep a field for it, typed as BubbleDrawThread. Since the class is constructed and started like a thread and its loop tests the thread's own interrupt state, it probably extends Thread, so interrupt, isAlive and join are available. Stopping happens in one private helper that every path goes through. It is used by a new start, by surfaceDestroyed, and by the resume path indirectly.

The interesting question is how to make the old loop end reliably. Interrupting alone depends on how the loop handles an interrupt. If it sleeps between frames and catches the InterruptedException, the flag may be cleared and the loop goes on. Pushing elapsed past the duration is racy, because the thread reads elapsed and then writes it back plus 40, so my value can be overwritten. The duration is different: only the view writes it, and the loop reads it through getDuration on every pass. I therefore add a volatile stopping flag, and while it is set, getDuration returns -1. Elapsed starts at 0 and only grows, so the check elapsed <= -1 fails at the next test whatever the interrupt handling does. I still call interrupt so a sleeping thread wakes at once. Then I join, so the surface is really free when stopping returns.

The join loops until the thread is no longer alive and remembers any interrupt of the calling thread, re-asserting it at the end. If I gave up on the first InterruptedException and cleared the flag, the old thread could carry on drawing beside the new one. Only after the thread is dead do I clear stopping and drop the reference. For that reason getDuration returns the real duration again before any new thread starts. The join also gives a happens-before edge, so the UI thread reads the final elapsed value the drawing thread wrote.

For the early start I track whether the surface has a size and whether a run is waiting. startBubbles stops any current run, stores the duration and resets elapsed. It then either launches right away or marks the run as pending. surfaceChanged sets the ready flag after computing the geometry and launches a pending run. Launching clears the pending mark, builds the bubbles from the now valid geometry, and starts and keeps the thread. This is why createBubbles no longer needs a warning about running first, and I rewrite its comment to say it only runs once a size is known.

surfaceDestroyed clears the ready flag and notes whether a thread was still alive, then stops it. If the run was cut short, meaning the thread was alive and elapsed is still at most the duration, it marks the run as pending. Because launch does not touch elapsed, the next surfaceChanged rebuilds the bubbles for the new size and carries on from the same point in the animation. A run that had already finished when the surface went away is not replayed.

I considered putting the start in surfaceCreated, but the size only arrives in surfaceChanged, and the geometry is what createBubbles needs. I also considered a timed join so the UI thread can never block. But the contract for surfaceDestroyed requires that drawing has stopped before it returns. With the -1 duration and the interrupt, the wait is at most the rest of one frame.

Take a worked example with a radius of 20, a 1080 by 1920 surface and a duration of 1500. If startBubbles comes first, the current code builds the first bubble from (20, 20) to (20, 20). With the new code, the call only marks a pending run. When surfaceChanged arrives, width becomes 1040, height 1880 and scale 1040/1080. The first bubble then starts at (20 + 200, 20 + 1810), which is (220, 1830), and ends at (20, 20). The second bubble's start time is 150. If startBubbles is called twice, the current code leaves two threads each adding 40 to elapsed. The new code stops and joins the first thread before elapsed goes back to 0, so only one thread adds 40 per frame.

A few edge cases remain. A start while the surface is absent, say between destroy and recreate, replaces any resumable run with a fresh one from 0, because stopping clears the pending mark before startBubbles sets it again. A size change while a run is drawing does not rebuild the bubbles. They keep the old geometry until the next start or resume. That is unchanged behaviour and not part of this task. All the new fields except stopping are only touched from the UI thread, where the surface callbacks and startBubbles probably run. stopping is volatile because the drawing thread reads it through getDuration.

A test should pin down four things. Two quick calls to startBubbles must leave exactly one live drawing thread, with elapsed rising 40 per frame. A start before surfaceChanged must produce bubbles whose points use the measured geometry, for example (220, 1830) in the case above. After surfaceDestroyed returns, the drawing thread must have ended. And a run destroyed halfway must resume with the same elapsed value after the next surfaceChanged, while a completed run must not restart.

The header comment also has to describe the new lifecycle: one thread at a time, deferral until a size is known, and stop and resume around surface destruction. That keeps it accurate. The static accessors keep their names and signatures, so the drawing thread and the particles compile as before. The only difference is that getDuration briefly returns -1 while a stop is in progress.

@@ -1,8 +1,11 @@
 /*
  * Transparent surface drawn above the window that animates four bubbles from the bottom edge
  * toward the top. surfaceChanged records the drawable area and scale, and startBubbles builds the
- * bubble list from those values and starts a BubbleDrawThread given this view. The static
- * accessors expose elapsed, duration, holder and the bubble list to code outside the class.
+ * bubble list from those values and starts a BubbleDrawThread given this view. Only one thread
+ * draws at a time: a new start stops the previous one, a start before the surface has a size
+ * waits for surfaceChanged, and surfaceDestroyed stops drawing and lets the run resume from the
+ * same elapsed time once the surface comes back. The static accessors expose elapsed, duration,
+ * holder and the bubble list to code outside the class.
  */
 package batterysaver.cleaner.speedbooster.phonecooler.landingpage;
 
@@ -31,6 +34,13 @@
     private List<BubbleParticle> bubbles;
     private long duration;
     private long elapsed;
+    /** The thread drawing the current run, or null when none has been started since the last stop. */
+    private BubbleDrawThread drawThread;
+    /** Set while a thread is being stopped, so its loop sees a duration it has already passed. */
+    private volatile boolean stopping;
+    private boolean surfaceReady;
+    /** A run that was requested, or cut short by the surface going away, and waits for a size. */
+    private boolean pendingStart;
     private SurfaceHolder holder = getHolder();
     private float scale;
     private int width;
@@ -50,7 +60,8 @@
     }
 
     public static long getDuration(FrontBubbleView bubbleView) {
-        return bubbleView.duration;
+        // elapsed never goes below 0, so -1 ends the drawing loop at its next check.
+        return bubbleView.stopping ? -1 : bubbleView.duration;
     }
 
     public static SurfaceHolder getSurfaceHolder(FrontBubbleView bubbleView) {
@@ -73,16 +84,49 @@
 
     public void startBubbles(long duration) {
         setVisibility(View.VISIBLE);
+        stopDrawing();
         this.duration = duration;
-        // Each call resets elapsed, replaces the bubble list and starts another thread.
+        // Each call resets elapsed and replaces the bubble list; an earlier run is stopped first.
         this.elapsed = 0;
+        if (this.surfaceReady) {
+            launch();
+        } else {
+            this.pendingStart = true;
+        }
+    }
+
+    private void launch() {
+        this.pendingStart = false;
         createBubbles();
-        new BubbleDrawThread(this).start();
+        this.drawThread = new BubbleDrawThread(this);
+        this.drawThread.start();
+    }
+
+    private void stopDrawing() {
+        this.pendingStart = false;
+        if (this.drawThread == null) {
+            return;
+        }
+        this.stopping = true;
+        this.drawThread.interrupt();
+        boolean interrupted = false;
+        while (this.drawThread.isAlive()) {
+            try {
+                this.drawThread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        this.stopping = false;
+        this.drawThread = null;
     }
 
     /**
-     * Needs surfaceChanged to have run first: before it, width, height and scale are 0, so every
-     * point collapses to (bubbleRadius, bubbleRadius). Start times are 0, 10%, 50% and 30% of the
+     * Runs only once surfaceChanged has given a size; before it, width, height and scale are 0 and
+     * every point would collapse to (bubbleRadius, bubbleRadius). Start times are 0, 10%, 50% and 30% of the
      * duration, truncated to int, for example 150 for a duration of 1500.
      */
     private void createBubbles() {
@@ -115,9 +159,18 @@
         this.scale = (float) (width - padding) / width;
         this.width = width - padding;
         this.height = height - padding;
+        this.surfaceReady = true;
+        if (this.pendingStart) {
+            launch();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        this.surfaceReady = false;
+        boolean running = this.drawThread != null && this.drawThread.isAlive();
+        stopDrawing();
+        // Resume a run that was cut short, from the same elapsed time, when the surface is back.
+        this.pendingStart = running && this.elapsed <= this.duration;
     }
 }
